Each row in the paid orders list shows the amount the user paid, but the text is not a proper money amount. An order of 1990 cents reads 19.9 and one of 2000 cents reads 20.0, so the number of decimals varies from row to row. Very large amounts lose their last digit or turn into scientific notation.

The paid amount should always be the exact value in yuan with two decimals, such as 19.90 and 20.00, whatever its size and whatever the device language. The rest of the row's wording should stay as it is.

The row text for the amount is built as "实付￥${b.payCent / 100f}元". payCent is an amount in cents, and dividing it by the Float 100f gives a Float, which the string template then turns into text with its default conversion. That conversion is meant for showing a floating-point number briefly. It knows nothing about money, so it drops trailing zeros down to one decimal and never promises two.

For everyday prices this gives uneven text. With payCent at 1990 the row reads "实付￥19.9元", with 2000 it reads "实付￥20.0元", and only a value such as 1995 happens to come out with both decimals, as 19.95. The comment above the line even gives 19.9 as the expected result for 1990, so the present code does what it describes. The description itself is what falls short for an amount on an order.

The second half of the problem is precision. A Float has 24 bits of significand, so it cannot hold every whole number of cents above 16777216. For payCent at 123456789 the exact amount is 1234567.89, yet the division yields a Float that prints as 1234567.9. At 1000000000 cents the result is ten million yuan, and the default conversion switches to exponent form, so the row would show 1.0E7. Orders of that size are improbable here, but one correct conversion covers them at no extra cost, and an amount that was paid should not depend on rounding at all.

The obvious small remedy is String.format with "%.2f" on the same quotient. It would repair the trailing zeros, but the Float would already have lost cents before formatting began. It also uses the default locale unless one is passed, so some device languages would show a decimal comma or different digits. Switching to Double would push the precision limit far out, but it would still need a format call and an explicit locale. I would rather not go through binary floating point when the input is already a whole number of cents.

BigDecimal.valueOf(cents, 2) states exactly what is meant: an integer with its decimal point moved two places to the left. No division takes place, so nothing is rounded, and the scale of 2 keeps the trailing zeros. I use toPlainString for the text because it never uses an exponent and does not consult the locale. For 1990 this gives "19.90", for 2000 "20.00", for 123456789 "1234567.89", and for 1000000000 "10000000.00".

I put the conversion in a small function, formatYuan, in the companion object of OrderActivity, next to start, with the number of decimals as a named constant. It needs no activity instance and no view there, and the adapter, being an inner class, can call it directly. I make it internal rather than private so that a unit test in the same module can reach it without inflating a row. It takes a Long, and the bind code converts payCent with toLong(). An Int converts without loss, and if the property is already a Long the call changes nothing.

The small values deserve a look as well. An amount of 0 currently reads 0.0 and will read 0.00, which suits an order that was fully discounted. Five cents already reads 0.05 and stays 0.05, because BigDecimal writes the leading zero. A negative amount makes little sense for a paid order, but -1990 would come out as -19.90, with the sign in the expected place, so it needs no special branch.

The surrounding text is unaffected: the "实付￥" prefix and the "元" suffix stay in the string template, as do the title and validity lines above it and the click listener below it. Screens that open this one go through OrderActivity.start, whose parameter and behaviour do not change. The comment beside the price has to change, since its example of 19.9 would become false, and the file header should mention how the amount is shown. The order details screen may have its own conversion of the same value. That still has to be checked separately, so that the two screens agree.

A test should pin formatYuan directly, since it is pure: 1990 gives 19.90, 2000 gives 20.00, 5 gives 0.05 and 0 gives 0.00. It should also cover 123456789 and 1000000000, because these two would catch a return to Float arithmetic or to exponent notation. Running one case with the default locale set to a language that writes a decimal comma would guard the last property, that the same order reads the same on every device.

@@ -2,7 +2,8 @@
  * Shows the user's paid orders as a list. initData asks the VipViewModel to load paid orders, and
  * observeHttpError subscribes to viewModel.orders and passes each non-null list to the lazily
  * created OrderAdapter. initViews attaches that same adapter to the RecyclerView. Tapping a row
- * opens OrderDetailsActivity for that row's order.
+ * opens OrderDetailsActivity for that row's order. Each row shows the paid amount in yuan, always
+ * with two decimals.
  */
 package cn.sylalix.cxtsdk.vip.ui
 
@@ -20,10 +21,14 @@
 import cn.sylalix.fly.ui.BaseRecyclerAdapter
 import cn.sylalix.fly.ui.BaseVMTitleActivity
 import cn.sylalix.fly.ui.BaseViewHolder
+import java.math.BigDecimal
 
 class OrderActivity: BaseVMTitleActivity<VipViewModel>() {
 
     companion object{
+        // One yuan is 100 cents, so an amount in yuan has two decimals.
+        private const val YUAN_DECIMALS = 2
+
         fun start(context: Context?) {
             context?.run {
                 val intent = Intent(this, OrderActivity::class.java)
@@ -34,6 +39,18 @@
                 }
                 startActivity(intent);
             }
+        }
+
+        /**
+         * Returns the amount [cents] in yuan with exactly two decimals, for example "19.90" for
+         * 1990, "20.00" for 2000 and "0.05" for 5.
+         *
+         * The decimal point is moved without any floating-point arithmetic, so no cent is lost
+         * however large the amount is. The text never uses an exponent and does not depend on the
+         * device language.
+         */
+        internal fun formatYuan(cents: Long): String {
+            return BigDecimal.valueOf(cents, YUAN_DECIMALS).toPlainString()
         }
     }
 
@@ -74,9 +91,9 @@
             holder.setText2(R.id.payStatus, "支付成功");
             holder.setText2(R.id.title, b.productTitle);
             holder.setText2(R.id.paidValid, "有效期为${b.duration}天");
-            // payCent is in cents and is divided by 100f to give yuan, for example 1990 becomes
-            // 19.9.
-            holder.setText2(R.id.price, "实付￥${b.payCent / 100f}元");
+            // payCent is in cents and is shown in yuan with two decimals, for example 1990 becomes
+            // 19.90.
+            holder.setText2(R.id.price, "实付￥${formatYuan(b.payCent.toLong())}元");
             // The listener is set again on every bind, so a recycled row opens the order currently
             // bound to it.
             holder.getView<View>(R.id.root).setOnClickListener {
